When the GIF export tests fail, they say too little about what went wrong. Colour mismatches print as bare decimal numbers, and no assertion says which frame, pixel or property it was checking. If nothing was written to the output file, if no GIF reader is available, or if a frame has no delay information, the test stops with an incidental exception rather than a stated reason. Each of these failures should explain itself, with colours readable as RGB and the output path named where it matters. Everything checked today must stay checked, just as strictly.

The decode helper is a single expression: it asks ImageIO for the readers registered under "gif", takes the first with next(), and assigns whatever createImageInputStream returns as the input. None of those steps looks at its result. If no reader is registered, next() throws a NoSuchElementException that never mentions GIF. If the stream cannot be created, ImageIO returns null, the reader accepts null as "no input", and the trouble only surfaces at the first call that needs data.

The likeliest real fault is an export that writes nothing. The tests probably create the temporary file before saving, so the file would exist with zero bytes and decode would succeed on it. The failure would then come out of getNumImages(true) as a reader exception about the header, which points at the decoder when the culprit is the saver. Checking that file.length() is above zero at the top of decode puts the blame in the right place and lets me include the path. File.length() is also 0 for a file that does not exist, so one check covers both cases.

I want to keep a distinction between the two sorts of failure. An empty output is the export failing its contract, so it should be an assertion failure. A missing GIF reader or an input stream that cannot be opened is a problem with the environment the test runs in, so check and checkNotNull suit those, each with its own message. With a block body the helper needs a declared return type, which means importing ImageReader alongside assertTrue. Callers still receive a reader with its input set, so neither test has to call it differently.

The colour assertions are the other weak spot. In the first test the expected list is colours.toList(), so a mismatch prints the expectation as [16711680, 65280, 255], and I have to convert that by hand before I can tell whether channels are swapped or frames are out of order. With a small hex helper the same expectation reads [#FF0000, #00FF00, #0000FF]. If the first and last frames were exchanged, the actual side would read [#0000FF, #00FF00, #FF0000], and the cause would be obvious at a glance.

The helper masks with 0xFFFFFF, exactly as the assertions do now, and pads to six digits. Padding matters: blue must come out as #0000FF and not #FF. Two masked values give the same string only when they are the same number, so comparing strings is as strict as comparing integers. I could leave the integers alone and put hex only in the messages, but then every message would have to build both values itself, and JUnit would still print the decimals beside them. Formatting both sides is simpler.

In the second test, suppose frame 0 decodes as blue. Today the complaint is that 16711680 was expected and 255 was found, with no hint of the frame or pixel. With the new assertion the text names frame 0 at (12, 8) and contrasts FF0000 with 0000FF. The frame count and the height get labels too, because a bare 2 or 16 in a report means nothing without the source open. The same goes for the progress values and the closed flag in the first test: an expected true against an actual false needs to say that the frames were left open.

The delay lookup casts item(0) straight to IIOMetadataNode. A frame without a GraphicControlExtension would therefore die on that expression before the delay is ever compared. Looking at the length of the node list first turns this into a plain statement that frame 1 has no such block. When the block is there, the same delayTime attribute is still compared with "5".

I am leaving the sampled pixels, expected values and order of checks as they are, since the aim is clearer failures and not a different contract. A passing export has to go on passing. To try the new wording, it is worth temporarily pointing decode at an empty file and swapping one expected colour, then reading what comes out.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadataNode
 
 /** Two frames (red, then blue) through VideoSavers.gif decode back, in order, shown 1/fps s each. */
@@ -37,7 +39,20 @@
      */
     private fun fill(argb: Long) = ExportListener { it.drawColor(argb.toInt()) }
 
-    private fun decode(file: File) = ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(file) }
+    /** Drops alpha and writes the colour as #RRGGBB, so that a mismatch can be read as a colour. */
+    private fun hex(argb: Int) = "#%06X".format(argb and 0xFFFFFF)
+
+    /**
+     * Opens the file with the GIF reader. An export that wrote nothing fails here, with the path,
+     * rather than later as a reader exception about a broken header.
+     */
+    private fun decode(file: File): ImageReader {
+        assertTrue("no GIF data was written to ${file.path}", file.length() > 0L)
+        val readers = ImageIO.getImageReadersByFormatName("gif")
+        check(readers.hasNext()) { "ImageIO has no reader for GIF" }
+        val stream = checkNotNull(ImageIO.createImageInputStream(file)) { "cannot open ${file.path} for reading" }
+        return readers.next().apply { input = stream }
+    }
 
     @Test
     fun aVideoRangeIsDrawnFrameByFrameIntoTheGifAndTheFramesAreClosed() {
@@ -63,11 +78,12 @@
             VideoSavers.gif.save(createSession(media, lookup, Vec2(0f, 0f), 5) { heard += it.value }.take(3), null, SaveVideoParams(SizeI(8, 8), 10, 1f, file.path))
         }
         val reader = decode(file)
-        // Reads each frame's centre pixel and drops alpha, so the list compares with the RGB
+        // Reads each frame's centre pixel without alpha, so the list compares with the RGB
         // colours in order.
-        assertEquals(colours.toList(), (0 until reader.getNumImages(true)).map { reader.read(it).getRGB(4, 4) and 0xFFFFFF })
-        assertEquals(listOf(5, 6), heard)
-        assertEquals(true, closed)
+        val centres = (0 until reader.getNumImages(true)).map { hex(reader.read(it).getRGB(4, 4)) }
+        assertEquals("centre pixel of each frame, in order", colours.map { hex(it) }, centres)
+        assertEquals("progress values heard", listOf(5, 6), heard)
+        assertEquals("frames closed after the export", true, closed)
     }
 
     @Test
@@ -77,13 +93,15 @@
             VideoSavers.gif.save(flowOf(fill(0xFFFF0000), fill(0xFF0000FF)), null, SaveVideoParams(SizeI(24, 16), 20, 0.8f, file.path))
         }
         val reader = decode(file)
-        assertEquals(2, reader.getNumImages(true))
-        assertEquals(0xFF0000, reader.read(0).getRGB(12, 8) and 0xFFFFFF)
-        assertEquals(0x0000FF, reader.read(1).getRGB(3, 3) and 0xFFFFFF)
+        assertEquals("number of frames", 2, reader.getNumImages(true))
+        assertEquals("frame 0 at (12, 8)", hex(0xFF0000), hex(reader.read(0).getRGB(12, 8)))
+        assertEquals("frame 1 at (3, 3)", hex(0x0000FF), hex(reader.read(1).getRGB(3, 3)))
         // 16 is the height of the requested 24x16 size.
-        assertEquals(16, reader.read(1).height)
+        assertEquals("height of frame 1", 16, reader.read(1).height)
         val tree = reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        val controls = tree.getElementsByTagName("GraphicControlExtension")
+        assertTrue("frame 1 has no GraphicControlExtension, so no delay", controls.length > 0)
         // GIF delays are counted in hundredths of a second: 20 fps gives 100 / 20 = 5.
-        assertEquals("5", (tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode).getAttribute("delayTime"))
+        assertEquals("delay of frame 1 in 1/100 s", "5", (controls.item(0) as IIOMetadataNode).getAttribute("delayTime"))
     }
 }
